The command-tap tests click the command list by fixed row numbers (1 for Volume Up, 0 for Power), and comments explain what each number means. If a name and a row stop matching, the wrong command is sent and the tests report a pattern mismatch rather than the real cause. Tests should tap a command by its name.

Two tests tap a command row with the same call: shadowOf(list(R.id.commandsListView)).performItemClick with a literal index. Each call needs a comment to map the number back to a command ("Row 1 is "Volume Up" in COMMANDS", "Row 0 is Power"). The brand test already avoids this by finding the LG row with rows(brands).indexOf("LG"), so the file already leans towards locating rows by their text. The command taps are the place where that habit is missing, and the one place where it matters most: the expected pattern is tied to a command name, not to a row number.

I want one small helper next to click() that takes a command name, reads the command list's rows and clicks the row with that text. Both tests then read as tapCommand("Volume Up") and tapCommand("Power"), and the comments that decoded the numbers become plain statements. I don't reuse indexOf bare, as the brand test does. If a name is missing, indexOf returns -1, and a click at -1 would fail obscurely or do nothing. The later pattern assertion would then report a mismatch that points away from the cause. So the helper first asserts that the name is among the rows and puts the rows in the message. That sharpens the tests and loosens nothing.

The helper does not idle the looper, because the present calls don't either. The emitter assertions follow the click directly, so the click listener must still run synchronously as it does today. Both call sites come after an await that guarantees the four rows are present. The names therefore resolve to the same indices as before: "Volume Up" gives index 1 and "Power" gives index 0, exactly the numbers used now. With the Samsung TV loaded, tapCommand("Volume Up") still sends SAMSUNG_VOLUME_UP at 38000. After the switch to Sound Bar, tapCommand("Power") still sends SAMSUNG_SOUND_BAR_POWER. If a later list lacked "Mute", tapCommand("Mute") would fail with "Mute not in [...]" instead of clicking row -1.

The COMMANDS comment about row order stays true, since other tests still compare the command rows to COMMANDS in order.

@@ -102,9 +102,8 @@
 	public void commandTapSendsItsCodeToTheEmitter() {
 		brand("samsung", "Samsung");
 
-		// Row 1 is "Volume Up" in COMMANDS, so it must send Samsung TV Code Set 1's Volume Up
-		// code.
-		shadowOf(list(R.id.commandsListView)).performItemClick(1);
+		// Tapping Volume Up must send Samsung TV Code Set 1's Volume Up code.
+		tapCommand("Volume Up");
 
 		assertEquals(1, emitter.transmitted);
 		// The frequency is the first field of the code string.
@@ -127,9 +126,9 @@
 		// The code-set spinner must be rebuilt with the Sound Bar's two sets, not still hold the
 		// TV's three.
 		assertEquals(Arrays.asList("Code Set 1", "Code Set 2"), rows(R.id.spinner_codeset));
-		shadowOf(list(R.id.commandsListView)).performItemClick(0);
-
-		// Row 0 is Power, now sent from the Sound Bar's first code set.
+		tapCommand("Power");
+
+		// Power is now sent from the Sound Bar's first code set.
 		assertArrayEquals(pattern(SAMSUNG_SOUND_BAR_POWER), emitter.pattern);
 	}
 
@@ -282,6 +281,16 @@
 		idle();
 	}
 
+	/**
+	 * Taps the command row with the given text, so a test names the command rather than its row.
+	 */
+	private void tapCommand(String name) {
+		List<String> commands = rows(R.id.commandsListView);
+		// A missing name fails here instead of clicking row -1 and failing later on the pattern.
+		assertTrue(name + " not in " + commands, commands.contains(name));
+		shadowOf(list(R.id.commandsListView)).performItemClick(commands.indexOf(name));
+	}
+
 	private boolean enabled(int viewId) {
 		return activity.findViewById(viewId).isEnabled();
 	}
